Images downloaded through the shared loader go into an on-disk cache that never forgets anything. Once a banner image has been fetched it is served from the shared storage directory forever, even if the creative behind the same URL has been replaced, and the directory only ever grows. The app setting up the loader should be able to choose a maximum age for cached images, after which they are fetched again. Apps that do not opt in must behave exactly as today, and images already cached on disk must keep their existing file names.

Today `init` builds one `ImageLoaderConfiguration` whose disk cache is always an `UnlimitedDiskCache` rooted at `StorageConfig.Paths.sdcardPath`, with a null reserve directory and an anonymous `HashCodeFileNameGenerator` subclass for the file names. Nothing anywhere puts an age or a size bound on that cache. Once a file for a URI exists in the directory, every later load of that URI finds it and never goes to the network again. For an ad SDK this matters: banner creatives are often swapped behind a stable URL, and with the current setup the first version fetched stays on screen for as long as the file survives on shared storage.

What I want is an opt-in maximum age. The application entry point calls `ImageLoaderUtils.init(appContext)`, so the one-argument form has to keep its exact behaviour: an unlimited cache, the same directory, the same names. I will keep `init(Context)` and have it delegate to a new `init(Context, long maxAgeSeconds)` with 0. A value of zero or less means no expiry, so a careless negative value cannot turn into something odd. I name the unit in the parameter because the library's own constructor takes seconds, and a caller passing milliseconds would otherwise get an age a thousand times longer than intended.

Universal Image Loader already ships the piece I need: `LimitedAgeDiskCache` extends the same base class as `UnlimitedDiskCache`, takes the same directory, reserve directory and file-name generator, plus the maximum age. As I understand it, it records when a file was saved and, on lookup, deletes any file older than the limit, so the loader then downloads it again. The stored format does not change. The directory, the hashed names with their ".jpg" or ".lastsegment" suffix, and the "null.jpg" case all stay as they are. Files cached before the option was switched on should probably be aged by their last-modified time, so turning the option on expires old files rather than ignoring them.

I also considered the library's `LruDiskCache` with a size cap, which sounds like the obvious alternative. But it is backed by a journal-based cache that only accepts keys made of lowercase letters, digits, underscores and dashes. The names this generator produces all contain dots, so every save would be rejected. Making that work would mean changing the file names, which would orphan everything already cached, and that is exactly what I must not do. Age-based expiry fits the existing generator unchanged.

The configuration has to choose between the two cache classes, so I pull that choice into a small private helper, `createDiskCache`. It takes the directory, the generator and the age, and returns a `DiskCache`. With a positive age it returns a `LimitedAgeDiskCache`, otherwise the same `UnlimitedDiskCache` as now. Both get null as the reserve directory, as before. The comment that explained the null second argument moves onto the helper and now covers both cases, so it stays true.

Both cache kinds need the same generator, so the anonymous `HashCodeFileNameGenerator` moves out of the nested constructor call into a local `FileNameGenerator` at the top of the two-argument `init`. Its body stays the same apart from indentation. Its comments still describe exactly what it does, including the quirk that the whole last segment, not just the extension, is appended after the hash. I leave that quirk alone on purpose: fixing it would rename cached files.

The imports grow by three: `DiskCache` for the helper's return type, `LimitedAgeDiskCache`, and `FileNameGenerator` for the local variable's type. `UnlimitedDiskCache` and `HashCodeFileNameGenerator` are still used. The rest of `init` is untouched: the `BaseImageDownloader` subclass that turns an `IOException` into a null stream, `build()`, and the `FileUtils.ensureNoMediaDir` call after initialisation on the same directory. The comment on that last call stays accurate.

The header comment at the top of the class currently says that `init` installs an unlimited disk cache. That becomes false for the new form, so I reword it: the cache is unlimited unless `init` gets a positive maximum age in seconds, in which case older cached files are dropped and downloaded again. The sentence about `init` having to run before `ImageLoader.getInstance()` is used applies to both forms and stays.

Take two inputs. Under the present code, `init(ctx)` followed by loading "https://cdn.example/ads/banner.png" stores the image as the hash of the URI plus ".banner.png". A load a week later returns that same file without touching the network. Under the new code, `init(ctx)` goes through `init(ctx, 0)`, `createDiskCache` sees 0, and the result is the same `UnlimitedDiskCache` with the same name and the same week-old file. `init(ctx, 86400)` instead builds a `LimitedAgeDiskCache` with a one-day limit. The name is identical, but the week-old file is older than 86400 seconds, so on lookup it is deleted and the banner is downloaded again.

Edge cases are few. `init(ctx, -5)` is treated like 0, which keeps the old behaviour instead of passing a negative age into the library. A very large value is just a long expiry. The in-memory cache from `displayOptions` is not affected. An expired image may still be shown from memory within one process lifetime. That is acceptable, since the goal is to stop stale files living on disk indefinitely, and `getDisplayOptions` and its shared instance stay the same, so the banner rendering path keeps getting the same options object.

A test should check that `init(Context)` and `init(Context, 0)` end up with an `UnlimitedDiskCache`, and that any positive age gives a `LimitedAgeDiskCache` in the same directory. It should check that a negative age falls back to unlimited. It should also check that the generator still yields the same names for a URI with an extension, one without, and a null or empty URI, so that enabling expiry never renames existing cache files. One more check is worth making: a file older than the configured age is gone after a lookup, while a fresh one survives.

@@ -1,8 +1,10 @@
 /*
  * Configures Universal Image Loader for the app. The shared display options cache images in memory
- * and on disk. init installs an unlimited disk cache rooted at StorageConfig.Paths.sdcardPath,
- * with a file-name generator that keeps the hashed URI plus a suffix, and a downloader that turns
- * IO errors into null streams; it then calls FileUtils.ensureNoMediaDir on that same directory. As
+ * and on disk. init installs a disk cache rooted at StorageConfig.Paths.sdcardPath, with a
+ * file-name generator that keeps the hashed URI plus a suffix, and a downloader that turns IO
+ * errors into null streams; it then calls FileUtils.ensureNoMediaDir on that same directory. The
+ * disk cache is unlimited unless init is given a positive maximum age in seconds, in which case
+ * cached files older than that are dropped and downloaded again. As
  * the library requires, init has to run before ImageLoader.getInstance() is used to load anything.
  * hasStoragePermission picks which storage permissions to check from the OS level and the app's
  * target SDK.
@@ -18,7 +20,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -45,39 +50,44 @@
     }
 
     public static void init(Context context) {
-        // The disk cache is given a null second argument, so it has no reserve directory to fall
-        // back on.
+        init(context, 0);
+    }
+
+    /**
+     * Same as init(Context), but cached images older than maxAgeSeconds are dropped from the disk
+     * cache and downloaded again. A value of zero or less keeps cached images forever.
+     */
+    public static void init(Context context, long maxAgeSeconds) {
+        FileNameGenerator fileNameGenerator = new HashCodeFileNameGenerator() {
+
+            @Override
+            public String generate(String imageUri) {
+                // Every null or empty URI maps to the same name
+                // "null.jpg", so all of them share a single cache file.
+                if (imageUri != null && !TextUtils.isEmpty(imageUri)) {
+                    String lastPathSegment = Uri.parse(imageUri).getLastPathSegment();
+                    if (lastPathSegment != null) {
+                        String extension = FileUtils.getExtension(lastPathSegment);
+                        // When getExtension yields something other than the
+                        // whole segment, the whole last segment is appended
+                        // after the hash, not just the extension: a URI
+                        // ending in photo.png becomes hash + ".photo.png".
+                        if (extension != null && !extension.equals(lastPathSegment)) {
+                            return super.generate(imageUri) + "." + lastPathSegment;
+                        }
+                    }
+                    // Fallback when the URI has no last path segment or no
+                    // separate extension: the hash plus ".jpg".
+                    return super.generate(imageUri) + ".jpg";
+                }
+                return "null.jpg";
+            }
+
+        };
         ImageLoader.getInstance().init(
                 new ImageLoaderConfiguration
                         .Builder(context)
-                        .diskCache(
-                                new UnlimitedDiskCache(
-                                        new File(StorageConfig.Paths.sdcardPath), null, new HashCodeFileNameGenerator() {
-
-                                    @Override
-                                    public String generate(String imageUri) {
-                                        // Every null or empty URI maps to the same name
-                                        // "null.jpg", so all of them share a single cache file.
-                                        if (imageUri != null && !TextUtils.isEmpty(imageUri)) {
-                                            String lastPathSegment = Uri.parse(imageUri).getLastPathSegment();
-                                            if (lastPathSegment != null) {
-                                                String extension = FileUtils.getExtension(lastPathSegment);
-                                                // When getExtension yields something other than the
-                                                // whole segment, the whole last segment is appended
-                                                // after the hash, not just the extension: a URI
-                                                // ending in photo.png becomes hash + ".photo.png".
-                                                if (extension != null && !extension.equals(lastPathSegment)) {
-                                                    return super.generate(imageUri) + "." + lastPathSegment;
-                                                }
-                                            }
-                                            // Fallback when the URI has no last path segment or no
-                                            // separate extension: the hash plus ".jpg".
-                                            return super.generate(imageUri) + ".jpg";
-                                        }
-                                        return "null.jpg";
-                                    }
-
-                                }))
+                        .diskCache(createDiskCache(new File(StorageConfig.Paths.sdcardPath), fileNameGenerator, maxAgeSeconds))
                         .imageDownloader(new BaseImageDownloader(context) {
                             @Override
                             public InputStream getStream(String url, Object extra) throws IOException {
@@ -98,6 +108,18 @@
     }
 
     /**
+     * Picks the disk cache for init: unlimited when maxAgeSeconds is zero or less, otherwise one
+     * that drops files older than maxAgeSeconds. Both are given a null second argument, so neither
+     * has a reserve directory to fall back on.
+     */
+    private static DiskCache createDiskCache(File cacheDir, FileNameGenerator fileNameGenerator, long maxAgeSeconds) {
+        if (maxAgeSeconds > 0) {
+            return new LimitedAgeDiskCache(cacheDir, null, fileNameGenerator, maxAgeSeconds);
+        }
+        return new UnlimitedDiskCache(cacheDir, null, fileNameGenerator);
+    }
+
+    /**
      * 兼容 Android 13 (API 33)
      */
     public static boolean hasStoragePermission(Context context) {
